The paged list screen can mix up results when a refresh starts while a load-more is still waiting for its answer, or when a second refresh overlaps the first. The next result is then read as the refresh and replaces the list with the wrong page. The real page 1 arrives after that and is appended, so rows show out of order and later pages repeat. A failed overlapped load-more also leaves the footer spinning. Each result should belong to exactly one request. An answer made stale by a newer refresh should never reach the list.

The screen keeps its paging state in a few fields. `currentPage` is the page last requested. `isRefreshing` decides whether the next `showList` replaces the rows or appends to them. `skipNextLoad` swallows the first load-more callback. The results come back through `showList(boolean end, List list)` and `showError(String error)`, and neither one says which page or which request it answers. The class simply assumes that the next result belongs to whatever it asked for last. That only holds while there is never more than one request outstanding, and nothing enforces it.

`onRefresh` does not look at whether anything is in flight. It calls `resetNoMoreData`, sets `isRefreshing = true`, resets `currentPage` to 1 and calls `loadData` again. `onLoadmore` is just as blind once `skipNextLoad` is false: it increments the page and calls `loadData`. The layout itself probably refuses a pull-down while the footer is loading. But `onRefresh` is public and a subclass can call it directly, for example after changing a filter. A load-more callback can also arrive while the initial page 1 request from `initData` has not come back yet.

Here is the concrete failure with the default page size of 10. Rows 1 to 10 are shown and the user loads more, so `currentPage` becomes 2 and page 2 is requested. Before that answer arrives, a refresh starts: `isRefreshing` becomes true, `currentPage` becomes 1, and page 1 is requested. The page 2 answer comes first. Because `isRefreshing` is true, `showList` calls `replaceData` with rows 11 to 20, closes the header and clears `isRefreshing`. Then the page 1 answer arrives on the append path and rows 1 to 10 land after rows 11 to 20. The screen now holds 11 to 20 followed by 1 to 10 while `currentPage` is 1. The next load-more therefore requests page 2 again and adds 11 to 20 a second time.

The error path in the same interleaving is also wrong. Page 2 fails after the refresh has started, so `showError` decrements `currentPage` from 1 to 0 and clamps it back to 1. It sees `isRefreshing` true and calls `finishRefresh`, which closes the header while page 1 is still loading. It never calls `finishLoadmore`, so the footer of the failed load-more keeps spinning until something else closes it.

The first fix that comes to mind is to pass a token through `loadData` and back through `showList`. That would change the abstract signature and the `ListView2` contract, and every subclass would have to change with it. One subclass already implements `loadData(int start, int last)` and has its own `showError()`. So I keep both signatures and make the class serialise its own requests instead. If at most one request started here is outstanding, the next result unambiguously belongs to it, and the existing `isRefreshing` logic is correct again without modification.

For that I add a `pendingRequest` field that holds one of three private constants: none, refresh, or load-more. A small private helper, `requestPage`, records the kind and then calls `loadData`. It records the kind before the call on purpose. A presenter could answer synchronously from a cache, and `showList` must then see the pending state already set so it can clear it. `initData` goes through this helper as a refresh, because its result replaces the list and because load-more must stay shut until page 1 is in.

For an overlapping refresh I considered two options: ignore it, or queue it. Ignoring it is wrong when a subclass calls `onRefresh` because its query changed. The pending answer is then for stale parameters, and showing it would be exactly the bug described above. So `onRefresh` with anything pending sets `refreshQueued` and returns. When the pending result arrives, whether it comes through `showList` or `showError`, it is dropped. If it was a load-more, its footer is closed. Page 1 is then requested through a private `startRefresh`, which holds the old body of `onRefresh`: it resets the no-more-data state, sets `isRefreshing`, resets `currentPage` to 1 and makes the request. If the dropped request was itself a refresh, I deliberately do not call `finishRefresh`. The header keeps spinning into the queued refresh, so it does not flicker closed and open again.

Queuing also means `isRefreshing` is not touched until the refresh really starts. While a load-more is still outstanding, the flag stays false, and that matches the request actually in flight. The only result that could be misread is the one being dropped, and that result never reaches the data source.

`onLoadmore` gets a middle branch. When `skipNextLoad` is false but a request is pending or a refresh is queued, it closes the footer and leaves `currentPage` alone, the same way the skip path does. While page 1 is still on its way, the next page number is not settled, and advancing it would break the one-request rule. The layout will not normally fire a second load-more while one is loading, so this branch mainly covers the window during the initial or a refreshing request.

Both result methods start with the same check, `dropSupersededResult`. This helper also clears `skipNextLoad`, as the normal paths do, so a dropped result leaves the skip flag in the same state as any other answer. When nothing is queued, the methods reset `pendingRequest` to none and run their existing bodies unchanged. The `currentPage` arithmetic in `showError` stays as it is, the empty-list retry rule stays, and the notify calls in `showList` are untouched. Dropping a failed load-more skips the decrement, which does no harm because `startRefresh` sets the page to 1 right away.

One edge case is a subclass that calls `loadData` directly instead of going through this class. Its result arrives with `pendingRequest` already none and `refreshQueued` false, so it takes the old path exactly as before. The subclass that has a no-argument `loadData()` probably does this, and it keeps working. The gating just does not protect such calls, so I say that in the doc comment on `loadData`. The same doc comment currently claims that the indicators are closed only by `showList`, `showError` and the skip path. That stops being true once the gated branch and the drop path close them too, so I rewrite it. The new text says each request needs exactly one call of `showList` or `showError`, and that nothing else is sent until then. The class header comment describing `onRefresh` and `onLoadmore` needs the same correction.

Returning to the earlier example under the new code: when the refresh starts with page 2 outstanding, only `refreshQueued` becomes true, and `currentPage` stays 2. The page 2 answer arrives and is dropped, its footer is closed, and page 1 is requested with `isRefreshing` true. Rows 1 to 10 then replace the list and `currentPage` is 1, so the next load-more asks for page 2 exactly once. If page 2 fails instead, the footer is closed, the header is left to the queued refresh, and the page still ends at 1.

Tests should drive the class through a fake `loadData` that only records its arguments. They should check five things. A refresh during a pending load-more sends no second request until the first one answers. The answer to that load-more never reaches `replaceData` or `addData`. Page 1 is requested right after the drop, and its result replaces the list. Separately, a load-more callback during the initial request must not call `loadData`, must leave `currentPage` at 1 and must close the footer. A plain refresh with nothing pending must still request page 1 immediately, as before.

@@ -2,8 +2,10 @@
  * Runs a paged list screen: initView builds the SmartRefreshLayout footer and header and wraps the
  * subclass's adapter in a HeaderAndFooterWrapper, and initData requests page 1 through the
  * subclass's loadData. Results come back through showList or showError, which replace or append
- * rows according to isRefreshing and close the refresh or load-more indicator. onRefresh restarts
- * at page 1 in replace mode; onLoadmore steps currentPage forward, and showError steps it back.
+ * rows according to isRefreshing and close the refresh or load-more indicator. Only one request
+ * runs at a time: onRefresh restarts at page 1 in replace mode, or, while a request is still
+ * waiting, queues the restart and drops that request's result; onLoadmore steps currentPage
+ * forward only when nothing is waiting, and showError steps it back.
  */
 package com.alreza.basics.ui;
 
@@ -31,6 +33,19 @@
 
     private static final int DEFAULT_PAGE_SIZE = 10;
 
+    /**
+     * No request started by this class is waiting for showList or showError.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A page 1 request from initData or onRefresh is waiting for its result.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A next-page request from onLoadmore is waiting for its result.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
     protected com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper adapter;
     protected B dataSource;
 
@@ -52,6 +67,18 @@
      * showList or showError clears it.
      */
     protected boolean skipNextLoad = true;
+
+    /**
+     * Which request is waiting for showList or showError. Only one runs at a time, so the next
+     * result always belongs to it.
+     */
+    protected int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Set when onRefresh arrives while a request is still waiting. That request's result is then
+     * dropped and page 1 is requested in its place.
+     */
+    protected boolean refreshQueued = false;
 
     @Override
     protected void initView() {
@@ -109,8 +136,8 @@
     protected void initData() {
         super.initData();
         // The first request uses page 1 with isRefreshing still true, so its result replaces the
-        // list.
-        loadData(currentPage, pageSize);
+        // list. It counts as a refresh, so no load-more is sent until it has come back.
+        requestPage(currentPage, REQUEST_REFRESH);
     }
 
     public B getDataSource() {
@@ -127,6 +154,11 @@
 
     @Override
     public void showList(boolean end, List list) {
+        if (dropSupersededResult()) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+
         // Taken before the data changes; with 10 rows shown and 10 appended it is 11, and the
         // range call below covers 20 - 11 = 9 items from position 11.
         int insertPos = dataSource.getDatas().size() + 1;
@@ -165,6 +197,11 @@
 
     @Override
     public void showError(String error) {
+        if (dropSupersededResult()) {
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+
         // Undoes the increment made in onLoadmore. Page 3 failing goes back to 2, and page 1 stays at 1.
         currentPage--;
         if (currentPage < 1) {
@@ -206,11 +243,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Re-enables load-more after an earlier end-of-data before page 1 is requested again.
-        this.refreshLayout.resetNoMoreData();
-        isRefreshing = true;
-        currentPage = 1;
-        loadData(currentPage, pageSize);
+        // A request still waiting would answer for a page or query this refresh no longer wants,
+        // so the refresh waits for it and its result is dropped.
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
@@ -220,11 +259,56 @@
         if (skipNextLoad) {
             skipNextLoad = false;
             refreshLayout.finishLoadmore();
+        } else if (pendingRequest != REQUEST_NONE || refreshQueued) {
+            // Another request is still waiting or a refresh is queued, so the next page number is
+            // not settled; the footer closes and currentPage stays unchanged.
+            refreshLayout.finishLoadmore();
         } else {
             // Advanced before the request; showError subtracts it again if the page fails.
             currentPage++;
-            loadData(currentPage, pageSize);
-        }
+            requestPage(currentPage, REQUEST_LOAD_MORE);
+        }
+    }
+
+    /**
+     * Restarts at page 1 in replace mode.
+     */
+    private void startRefresh() {
+        // Re-enables load-more after an earlier end-of-data before page 1 is requested again.
+        refreshLayout.resetNoMoreData();
+        isRefreshing = true;
+        currentPage = 1;
+        requestPage(currentPage, REQUEST_REFRESH);
+    }
+
+    /**
+     * Records the request before calling loadData, so a result delivered synchronously from
+     * inside loadData still finds it.
+     */
+    private void requestPage(int pageNum, int request) {
+        pendingRequest = request;
+        loadData(pageNum, pageSize);
+    }
+
+    /**
+     * Handles a result that arrives while a refresh is queued: it belongs to the request the
+     * refresh replaces, so it is not shown. An open footer is closed; a refresh header keeps
+     * spinning into the queued refresh, which is started here.
+     *
+     * @return true if the result was dropped
+     */
+    private boolean dropSupersededResult() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+        pendingRequest = REQUEST_NONE;
+        skipNextLoad = false;
+        startRefresh();
+        return true;
     }
 
     /**
@@ -233,8 +317,10 @@
     protected abstract B createDataSource();
 
     /**
-     * finishRefresh and finishLoadmore are called only by showList, showError and the skip path,
-     * so each request needs one of the first two afterwards to close its indicator.
+     * Each request made by this class needs exactly one call of showList or showError afterwards
+     * to close its indicator; until then no further request is sent, and a refresh asked for in
+     * the meantime waits and drops that result. Calls a subclass makes to loadData itself are not
+     * tracked, and their results take the plain replace or append path.
      */
     protected abstract void loadData(int pageNum, int pageSize);
 }
